The social test says share failures are only logged and never reach the game, but nothing checks the second half. Cancel, error and bad-data shares are each checked only for their log line. If a failed share also answered the game under code 23, for example as a success, every test would still pass. Each failure case should prove that the game gets nothing from it: the first answer under 23 must come from a later share that succeeds. The three failure paths should also be checked separately, so each check rests on that failure alone.

Today the share failures are covered by one test, shareCancelledOrFailedIsReported. It runs three failures in sequence. First comes a RESULT_CANCELED answer, checked by looking for "SHARE CANCEL" under log tag "2". Next is a RESULT_OK answer carrying an "error" extra, checked by looking for "denied" under tag "1". Last, RSDKShare is called directly with data that is not JSON, checked by a tag "1" message starting with "share data error". The comment in that test states plainly that failures don't reach the game. No line ever looks at code 23, though. The claim is documented but not tested.

That is a real hole, because the error case is a RESULT_OK answer. Code that looked only at the result code and not at the error extra would send {"success":1,"callbackHandler":7} to the game. It would also log "denied" and pass. The cancel and bad-data paths could leak something under 23 in the same way, and no test would notice.

Asserting "nothing under 23" directly is not possible with what this test uses. awaitGame waits for an answer, and I have no helper that shows no answer arrived. What I can use is how awaitGame behaves. Two other tests call ShadowLog.clear() before asking awaitGame a second time for the same code. The bind test expects "100001" on its second call and not "fb-77" again. So awaitGame probably returns the earliest matching answer in the log. That makes an ordering check possible. After a failure, with the log not cleared, I run a share that succeeds with a different callbackHandler, 8. I then require that the first answer under 23 is exactly {"success":1,"callbackHandler":8}. If the failure leaked anything under 23, that answer comes first and the string differs. For the error case the leak would carry handler 7. For the bad-data case it would likely carry no handler at all.

For this, share() needs a form that takes the handler. I keep share() itself returning handler 7, so every current call stays the same, and add share(int handler) that builds the same object with the given handler. The success path is currently written out inline in shareReachesTheGame. I move it into a small helper, shareSucceeds(int handler). It posts the feed, opens the SHARE screen, keeps the title and url checks, answers OK, and compares awaitGame(23) with the expected JSON for that handler. shareReachesTheGame then becomes shareSucceeds(7) and keeps every assertion it has today. Its comment about the title, url and handler 7 stays where it is.

The failure test needs splitting. If the three failures stayed in one method, the first success check would leave its own answer under 23 in the log. The next check would find that answer first. I would have to clear the log between steps, which muddles which failure a passing check proves anything about. With three tests, shareCancelIsOnlyLogged, shareErrorIsOnlyLogged and shareDataErrorIsOnlyLogged, each starts from a fresh log and ties its one success check to one failure. Every log check from the old test moves over unchanged: the "SHARE CANCEL" lookup, the "denied" lookup, and the startsWith "share data error" scan after idle(). No check is dropped or loosened. The old test name disappears, which only matters to someone running it by name.

Take the error case as an example. Under the present lines, suppose the error answer wrongly produces {"success":1,"callbackHandler":7}. The test still passes, because "denied" was logged and 23 is never read. Under the new lines, shareSucceeds(8) asks awaitGame(23). It would probably get the leaked {"success":1,"callbackHandler":7} first, and that fails against {"success":1,"callbackHandler":8}. When the code behaves as the comments say, the only answer under 23 is the one for handler 8, and the test passes.

The bad-data case calls RSDKShare directly and opens no SHARE screen. So the screen("com.facebook.SHARE") inside shareSucceeds gets the screen of the new postFeed, as the sequential screen calls already did in the old combined test. The cancel case answers with a null intent. That is also unchanged; the success check only runs afterwards.

One limit is worth stating honestly. The check relies on awaitGame returning the earliest answer. If it returned the latest, the new checks would still pass with correct code, but they would catch less. Choosing handler 8 costs nothing in either case. The header comment already says share failures are only logged. I sharpen it to say they never answer the game, since that is now what the tests pin down.

I considered checking extras that the share carries beyond title and url, such as description or picture. The test cannot know what extra names the screen uses for them, and guessing would make the test wrong rather than sharper. The friends and bind tests are not involved here; their own use of ShadowLog.clear() is what this reasoning relies on, and they stay as they are.

In the end the header comment, the share helper, the success test and the failure tests change. Together they make the suite catch what it already documents: a failed share produces log lines and no answer to the game.

@@ -1,7 +1,8 @@
 /*
  * Checks the Facebook features from the game's side. Share, invite, friend list, own profile and
  * binding each open a Facebook screen. The answer, with server data for friends and profile,
- * reaches the game under codes 23, 9017, 26, 29 and 22. Share failures are only logged.
+ * reaches the game under codes 23, 9017, 26, 29 and 22. Share failures are only logged and never
+ * answer the game.
  */
 package com.dornelia.dgzb.au;
 
@@ -30,39 +31,66 @@
 	}
 
 	JSONObject share() throws Exception {
+		return share(7);
+	}
+
+	/** The same share, with its result coming back under the given callbackHandler. */
+	JSONObject share(int handler) throws Exception {
 		return new JSONObject().put("name", "Big win").put("description", "I won").put("link", "http://game.example/")
-				.put("picture", "http://game.example/p.jpg").put("callbackHandler", 7);
+				.put("picture", "http://game.example/p.jpg").put("callbackHandler", handler);
+	}
+
+	/**
+	 * Posts a share with the given handler, accepts it and checks that its success is the first
+	 * answer the game gets under 23. The log is not cleared before it, so an answer that an
+	 * earlier failed share leaked under 23 would be found first and not match.
+	 */
+	void shareSucceeds(int handler) throws Exception {
+		service.postFeed(share(handler), null);
+		Intent screen = screen("com.facebook.SHARE");
+		assertEquals("Big win", screen.getStringExtra("title"));
+		assertEquals("http://game.example/", screen.getStringExtra("url"));
+		answer(screen, Activity.RESULT_OK, new Intent());
+		assertEquals("{\"success\":1,\"callbackHandler\":" + handler + "}", awaitGame(23));
 	}
 
 	@Test
 	public void shareReachesTheGame() throws Exception {
-		service.postFeed(share(), null);
 		// The share's name becomes the screen's title and its link the url; callbackHandler 7
 		// comes back with the result.
-		Intent screen = screen("com.facebook.SHARE");
-		assertEquals("Big win", screen.getStringExtra("title"));
-		assertEquals("http://game.example/", screen.getStringExtra("url"));
-		answer(screen, Activity.RESULT_OK, new Intent());
-		assertEquals("{\"success\":1,\"callbackHandler\":7}", awaitGame(23));
+		shareSucceeds(7);
 	}
 
 	@Test
-	public void shareCancelledOrFailedIsReported() throws Exception {
+	public void shareCancelIsOnlyLogged() throws Exception {
 		service.postFeed(share(), null);
 		answer(screen("com.facebook.SHARE"), Activity.RESULT_CANCELED, null);
-		// Failures don't reach the game: a cancel is logged under tag "2" as SHARE CANCEL, an
-		// error under tag "1" with its text.
+		// A cancel is logged under tag "2" as SHARE CANCEL and does not reach the game: the next
+		// share's success, with callbackHandler 8, is the first answer under 23.
 		assertTrue(logs("2").contains("SHARE CANCEL"));
+		shareSucceeds(8);
+	}
+
+	@Test
+	public void shareErrorIsOnlyLogged() throws Exception {
 		service.postFeed(share(), null);
+		// An OK answer that carries an error is logged under tag "1" with its text and is no
+		// success for the game.
 		answer(screen("com.facebook.SHARE"), Activity.RESULT_OK, new Intent().putExtra("error", "denied"));
 		assertTrue(logs("1").contains("denied"));
+		shareSucceeds(8);
+	}
+
+	@Test
+	public void shareDataErrorIsOnlyLogged() throws Exception {
 		HashMap<String, String> notJson = new HashMap<String, String>();
 		notJson.put("data", "not json");
 		// Data that is not JSON is logged under tag "1" as a share data error; idle() lets that
-		// run before the check.
+		// run before the check. Nothing reaches the game under 23 for it.
 		RSDKShare.getInstance().share("600030", notJson);
 		idle();
 		assertTrue(logs("1").stream().anyMatch(m -> m.startsWith("share data error")));
+		shareSucceeds(8);
 	}
 
 	@Test
